The image view's private loader is driven by two bare booleans, so its public entry points read as load(url, false, true) and load(url, true, true), and the reader has to count positions to know what a call does. What makes the avatar variant different (its "round:" cache-key prefix and its circle cropping) is decided in two separate spots inside the loader, far from each other. I want each kind of load to be described once, by name, in a single place. Callers and their results must not change: same keys, caching, rounding and network behaviour.

The five public methods of the view all funnel into one private load method that takes the url plus two booleans, round and useCache. Three of them pass false, true; the avatar method passes true, true; the captcha method passes false, false. Those argument lists say nothing on their own, and swapping the two flags would compile silently. The booleans also leave a fourth combination open, round without cache, that no public method asks for and that nothing in the design suggests is meant to exist.

Inside load, the meaning of round is spelled out twice. The cache key is built as (round ? "round:" : "") + url near the top. The rounding itself happens deep inside the executor lambda, as a bitmap != null && round test followed by toRound. useCache is likewise checked in three spots: before the cache lookup, as the argument to decode, and before CACHE.put. Someone adding another variant, such as a different crop, would have to find each of these spots and keep the key prefix in step with the transformation by hand.

I plan to replace the flag pair with a small private enum, Mode, whose constants carry the key prefix, whether the result is rounded, and whether caching is used. PLAIN is the plain cached load, ROUND is the cached avatar with a border, and FRESH is the uncached captcha load. The enum also gets a finish method that returns toRound(decoded) when round is set and otherwise the decoded bitmap. That way the "round:" prefix and the cropping sit next to each other in a single constant. The nested enum can call the outer class's private static toRound directly, so that helper needs no change.

I considered just adding named constants for the booleans, or splitting load into loadCached and loadFresh. Named booleans still let the two positions be swapped. Splitting the method would duplicate the fairly long body, which is the opposite of what I want. An enum keeps one load body and makes the call sites self-describing: load(url, Mode.PLAIN), load(url, Mode.ROUND), load(url, Mode.FRESH).

The body of load keeps its shape. The key becomes mode.keyPrefix + url. The cache lookup, the decode argument and the put use mode.useCache. The post-decode step becomes mode.finish(bitmap), still guarded by bitmap != null, so a stream that fails to decode still returns early as it does now. mode is a parameter that is never reassigned, so the lambda can capture it just as it captures url and key today. Nothing else in the file needs to move. The header comment about the "round:" prefix stays true, and so does the comment in decode about skipping the HTTP cache when caching is off, because decode still receives the same boolean.

Two examples show the results are unchanged. A call to loadHeaderImageWithBoder("/sdcard/head.jpg") builds the key "round:/sdcard/head.jpg" today, checks the cache, decodes the file, rounds it, and caches it under that key. With ROUND it builds keyPrefix "round:" plus the path, which is the identical string, and then looks up, decodes, calls finish (and so toRound), and puts, exactly as before. A call to loadCodeImage with a captcha url currently yields a key equal to the bare url, skips the lookup and the put, and passes false to setUseCaches. With FRESH the prefix is empty, useCache is false, and finish returns the bitmap untouched, so that path behaves the same too.

The edge cases stay where they were. An empty or blank url still returns before any key is set. currentKey is still assigned before the cache check, so a cache hit still cancels an older request in flight. The loadRectImage, loadSquareImage and loadVerImage calls in the adapters, activities and factory classes keep their signatures, and all three map to PLAIN as they mapped to false, true before.

A test should pin down that, for each public method, the cache key and the caching behaviour are the same as before. That means a round call stores and reads under the "round:" prefix, a plain call under the bare url, and a captcha call never touches the LruCache. It should also check that only the avatar path produces a square bitmap with side min(width, height): a 300x200 source gives 200x200 through ROUND and stays 300x200 through PLAIN.

@@ -59,6 +59,32 @@
      */
     private String currentKey;
 
+    /**
+     * 加载方式：缓存键前缀、是否裁成圆形、是否使用缓存集中在一处
+     */
+    private enum Mode {
+        /** 原图，走缓存 */
+        PLAIN("", false, true),
+        /** 圆形头像带白色描边，走缓存 */
+        ROUND("round:", true, true),
+        /** 原图，每次重新请求，不缓存 */
+        FRESH("", false, false);
+
+        final String keyPrefix;
+        final boolean round;
+        final boolean useCache;
+
+        Mode(String keyPrefix, boolean round, boolean useCache) {
+            this.keyPrefix = keyPrefix;
+            this.round = round;
+            this.useCache = useCache;
+        }
+
+        Bitmap finish(Bitmap decoded) {
+            return round ? toRound(decoded) : decoded;
+        }
+    }
+
     public HttpImageView(Context context) {
         super(context);
     }
@@ -68,40 +94,40 @@
     }
 
     public void loadRectImage(String url) {
-        load(url, false, true);
+        load(url, Mode.PLAIN);
     }
 
     public void loadSquareImage(String url) {
-        load(url, false, true);
+        load(url, Mode.PLAIN);
     }
 
     public void loadVerImage(String url) {
-        load(url, false, true);
+        load(url, Mode.PLAIN);
     }
 
     /**
      * 圆形头像，带白色描边
      */
     public void loadHeaderImageWithBoder(String url) {
-        load(url, true, true);
+        load(url, Mode.ROUND);
     }
 
     /**
      * 验证码图片，每次重新请求，不缓存
      */
     public void loadCodeImage(String url) {
-        load(url, false, false);
-    }
-
-    private void load(final String url, final boolean round, final boolean useCache) {
+        load(url, Mode.FRESH);
+    }
+
+    private void load(final String url, final Mode mode) {
         if (url == null || url.trim().length() == 0) {
             return;
         }
-        final String key = (round ? "round:" : "") + url;
+        final String key = mode.keyPrefix + url;
         // Set before the cache check, so even a cache hit stops an older request still in flight
         // from showing its result.
         currentKey = key;
-        if (useCache) {
+        if (mode.useCache) {
             Bitmap cached = CACHE.get(key);
             if (cached != null) {
                 setImageBitmap(cached);
@@ -114,9 +140,9 @@
         EXECUTOR.execute(() -> {
             Bitmap bitmap;
             try {
-                bitmap = decode(url, useCache);
-                if (bitmap != null && round) {
-                    bitmap = toRound(bitmap);
+                bitmap = decode(url, mode.useCache);
+                if (bitmap != null) {
+                    bitmap = mode.finish(bitmap);
                 }
             } catch (Throwable e) {
                 return;
@@ -125,7 +151,7 @@
                 return;
             }
             final Bitmap result = bitmap;
-            if (useCache) {
+            if (mode.useCache) {
                 // The bitmap is cached even if the view has since moved on, so the next request
                 // for this url is a hit.
                 CACHE.put(key, result);
